The two color getters, getColorNames and getColorImages, each carry their own full copy of the search for a product's color attribute, written as a deeply nested iterator loop. Screens use the names and the images side by side, so both must always settle on the same attribute, yet nothing but matching text keeps the two searches in step. The rule for choosing the color attribute should be stated once, in a form that reads at a glance, and both getters should follow it. Results for every input, including null and empty lists, must stay as they are.

Both getters begin with the same job: walk the attribute list, skip null entries, and stop at the first attribute whose isColor() is true. Each does it with its own copy of the code. The two copies differ only in a comment, present in getColorNames and absent from getColorImages, saying that later color attributes are never read. So the rule is documented in one place and merely repeated in the other.

That matters because the two results belong together. Several screens, such as the product detail and cart ones, ask for names and images from the same attributes, and probably pair them by position. If someone adjusted one search, say to prefer a different color attribute when a product has two, and missed the other, names would come from one attribute and images from another. Nothing would fail to compile and no exception would point at the cause.

The shape of the search makes such a slip easier. It opens with a null check, then an isEmpty() check, then an explicit Iterator driven by while (true) with a hasNext() break, then two nested ifs around an assignment and a second break. All of that says only "first non-null color attribute". I want one private method, findColorAttribute, that says it directly: if the list is not null, loop over it, return the first attribute that is non-null and a color, and otherwise return null. Each getter then sets colorAttribute from that call and goes on to its existing null check.

I considered having the shared method go further and hand back the attribute's options, since both getters need those next. That would pull more of each getter into the change and mix two questions, which attribute is the color one and whether it has anything usable in it. Stopping at the attribute keeps the boundary where both methods already have one, at the colorAttribute == null check that follows the search. A stream with a filter would also work, but a plain loop suits the surrounding style better and needs no extra imports.

Take a list holding null, a size attribute, a color attribute C1 and a second color attribute C2. Today the loop passes over null, gets false from isColor() on the size attribute, assigns C1 and breaks, so colorAttribute is C1 in both getters. With the shared method the loop passes over the same two entries and returns C1. C2 is not touched in either case, and isColor() is asked of the same attributes in the same order.

The edge case worth checking is the isEmpty() test, which I drop. For an empty list, the present code skips the loop and leaves colorAttribute null, so the getter returns null. In the new form the for-each over an empty list runs no iterations and the method falls through to return null, which gives the getter the same null and the same result. A null list still needs its guard, because a for-each over null would throw, so that check stays. A list with no color attribute also ends at the final return null, as it ends today with colorAttribute never assigned.

Some small things follow. The Iterator import has no use once the explicit iterators are gone, so it goes too. The remark about later color attributes moves to the shared method, where it now covers both getters. The class comment says "Each method" picks an attribute and maps its options, which would no longer hold for a method that only picks, so it should say "Each getter". The public signatures, including the raw ArrayList return type, stay untouched, because callers assign the results to differently typed variables.

A test should pin the agreement between the getters rather than the new private method. I would give both the null, size, C1, C2 list, with distinct option names and thumbnails on C1 and C2, and check that names and images both come from C1. A null list, an empty list and a list with only a size attribute should each yield null from both getters.

@@ -1,5 +1,5 @@
 /*
- * Extracts per-color data from a product's attribute list. Each method picks the first non-null
+ * Extracts per-color data from a product's attribute list. Each getter picks the first non-null
  * attribute whose isColor() is true and maps its options, in order, to a list of strings.
  * getColorNames collects option names, and getColorImages collects full-size image URLs resolved
  * from each option's main thumbnail. Both return null rather than an empty list when the input is
@@ -11,31 +11,11 @@
 import com.garvevio.java_data.entity.ImageSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AttributeColorUtils {
     public static ArrayList getColorNames(ArrayList<AttributeEntity> list) {
-        AttributeEntity colorAttribute = null;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                Iterator<AttributeEntity> it = list.iterator();
-                // The loop stops at the first color attribute, so later color attributes are never
-                // read.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AttributeEntity next = it.next();
-                    if (next != null) {
-                        if (next.isColor()) {
-                            colorAttribute = next;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        AttributeEntity colorAttribute = findColorAttribute(list);
         if (colorAttribute == null) {
             return null;
         }
@@ -59,24 +39,7 @@
     }
 
     public static ArrayList getColorImages(ArrayList<AttributeEntity> list) {
-        AttributeEntity colorAttribute = null;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                Iterator<AttributeEntity> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AttributeEntity next = it.next();
-                    if (next != null) {
-                        if (next.isColor()) {
-                            colorAttribute = next;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        AttributeEntity colorAttribute = findColorAttribute(list);
         if (colorAttribute == null) {
             return null;
         }
@@ -98,4 +61,17 @@
         }
         return null;
     }
+
+    // Returns the first color attribute, or null when the list is null or holds none. Later color
+    // attributes are never read.
+    private static AttributeEntity findColorAttribute(ArrayList<AttributeEntity> list) {
+        if (list != null) {
+            for (AttributeEntity attribute : list) {
+                if (attribute != null && attribute.isColor()) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
 }
